The car-wash list has a search box and a search button, but searching does nothing. The button has no click handler, and typing or picking a suggested address never changes the rows. With many points in a city, the user has to scroll through all of them. Pressing search, or picking a suggestion, should narrow the list to points whose name or address contains the typed text, ignoring case. Clearing the box should bring every point back. A search with no match should show the no-data view, and the title should keep the total count.

The screen already has most of a search feature. `init` looks up `keyEditTextView`, `clearImageView` and `searchButton`, and `showData` fills `searchHitList` with every point's address and sets it as the adapter of the auto-complete box. But `event` never gives `searchButton` a listener. The clear icon only empties the text. Nothing reads the typed key. So the box offers suggestions, and choosing one only fills in text. The rows under it always show the full list delivered by the last load.

The cause is that one method does two jobs. `showData` takes no argument and always walks `points`, which is the whole load result. It also rebuilds the suggestion list in the same loop. To show a subset I need the rows to come from some list other than `points`. I also need the suggestions to keep coming from `points`, because suggesting only addresses that are already on screen would make the box useless for widening a search.

So I split that work. `showData` takes the list of points to render and only builds rows from it. The suggestion filling moves into its own `showSuggestions`, which clears `searchHitList`, adds each loaded point's address and sets the same single-line drop-down adapter. The handler calls it once per delivered load. The existing comments about clearing on reload and feeding addresses rather than names move with that code and stay true. The field comment on `searchHitList` said it was refilled on every `showData` call, which will no longer be so. I rewrite it to say the list is refilled from all loaded points each time a load delivers them.

Between the two sits a new `applyFilter`. It reads the text of `keyEditTextView`, trims it, collects into a new list every point whose name or address contains the key ignoring case, and passes that list to `showData`. An empty key keeps every point, so the same method also serves the "show everything" case. That is why the clear icon can call it right after `setText("")`.

I considered filtering inside `showData` itself, skipping rows that do not match. But then the suggestion rebuilding would still run on every search. The method would also take on a third job, and the handler's visibility switching would still have to know how many rows survived. A separate method that returns the matched list to `showData` keeps rendering simple. It also lets the visibility decision sit next to the count it depends on.

The visibility switching moves into `applyFilter`. Today the handler's non-empty branch sets `dataScrollView` visible and `noDataView` gone unconditionally. After a search that matches nothing, that would leave a visible but empty scroll view. So `applyFilter` shows the list when `matched` has entries and the no-data view otherwise. The handler's non-empty branch now calls `showSuggestions` and then `applyFilter` in place of `showData` and the two visibility lines. The empty branch is unchanged, and so is hiding `dataLoadingView` after both branches.

The title needs a decision. The handler sets it to the nav title plus the count in parentheses. I keep that count as `points.size()`, the number loaded, not the number matched. The count in the title is set only in the handler, so making it follow the filter would mean another code path updating it on every search. A total that stays put while the rows narrow is also easier to read. I reword the comment there so it says the count covers all loaded points however many rows the filter leaves, and keep the note that the empty branch leaves the title alone.

Three triggers call `applyFilter`: the search button, the clear icon, and picking an item from the suggestion drop-down. When a suggestion is picked, the auto-complete view replaces its text with the chosen address before it notifies the item-click listener, so `applyFilter` sees the full address as the key. That needs `AdapterView` for the listener type, so I import it. I do not add a text watcher that filters on every keystroke. That would rebuild all rows per character, and the layout already gives the user an explicit search button.

The case-insensitive comparison goes through a small `matches` helper. It lower-cases both strings with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to a language with special casing rules could make ASCII comparisons fail, and the root locale avoids that. The helper returns false for a null name or address. Nothing in this class shows that `getName` or `getAddress` can return null, and these are probably plain fields filled from a response that may omit them. A null should count as "no match" rather than throw during a search. Chinese text has no case, so lower-casing leaves it as it is.

`applyFilter` returns early when `points` is null or empty. This covers pressing search while the first load is still running, when `points` is still the initial empty list. It also covers searching after a load that came back null or empty, when the handler's empty branch has already shown the no-data view and there is nothing to narrow. In that state the early return leaves every view as it is. Without the guard, a null `points` would throw on `size()`.

Reload keeps working, with a small change in feel. The reload view calls `load`. When the result arrives, the handler replaces `points`, rebuilds suggestions, then calls `applyFilter` with whatever key is still in the box. So a reload while a search is active shows the fresh data narrowed by the same key, not silently dropping the filter while the text still says otherwise. The comment on the reload listener says the result replaces the previous list and rows, and that remains true. The call buttons are unaffected: each row still captures its own `phone` as a final local, now taken from `shown` instead of `points`.

Take a load that delivers two points. One is named "Sunshine Wash" at "12 River Road", the other "Blue Car Spa" at "8 Hill Street". Today the title reads the nav title followed by "(2)" and both rows show. Typing "river" and pressing search does nothing, so both rows stay. With the change, the key "river" matches the first address ignoring case, so only that row shows. The scroll view stays visible and the title still ends in "(2)". The key "zzz" matches neither point, so the list hides and the no-data view appears. Tapping the clear icon empties the box, and both rows come back with the list visible again.

Picking "8 Hill Street" from the drop-down today only puts that text in the box. With the change it leaves the single "Blue Car Spa" row. Any other point whose name or address contains that text would stay as well, which is the same rule the button applies.

A test should load a known set of points, type a key and click the search button, then check that the row container holds exactly the matching rows. It should check that the title count is unchanged, that a non-matching key swaps to the no-data view, and that the clear icon restores all rows. The existing test only checks that the current screen is this activity, and that still holds: the class name, `onCreate` order and the way `ServiceCenterActivity` starts it do not change. `handler()` is still created before `load()`, so the worker thread posting to `showDataHandler` is safe as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.nordalix.client.model.ClearCarPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //附近汽车美容-洗车点-列表 activity
 public class ClearCarPointActivity extends BaseActivity implements BaseInterface{
@@ -66,8 +68,8 @@
 	Handler showDataHandler;
 
     /**
-     * Suggestion source for keyEditTextView, refilled from the point addresses on every showData
-     * call.
+     * Suggestion source for keyEditTextView, refilled from the addresses of all loaded points
+     * each time a load delivers them, not from the rows the search filter leaves.
      */
     ArrayList<String> searchHitList = new ArrayList<String>();
 	
@@ -134,6 +136,23 @@
 			@Override
 			public void onClick(View v) {
 				keyEditTextView.setText("") ;
+				// An empty key matches every point, so clearing the box brings all rows back.
+				applyFilter();
+			}
+		});
+		
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter();
+			}
+		});
+		
+		// Picking a suggestion puts that address in the box first, then narrows the rows to it.
+		keyEditTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applyFilter();
 			}
 		});
 		
@@ -175,12 +194,14 @@
 				// Unchecked cast of whatever load posted, which may be null or empty.
 				points = (ArrayList<ClearCarPoint>) msg.obj;
 				if(points!=null && points.size()>0){
-					showData();
-					// The title carries the count, for example 5 points gives the nav title
-					// followed by "(5)". The empty branch leaves the title as it was.
+					showSuggestions();
+					// Rows follow the key still in the search box, so a reload keeps the filter;
+					// applyFilter also switches between the list and the no-data view.
+					applyFilter();
+					// The title carries the count of all loaded points, for example 5 points gives
+					// the nav title followed by "(5)", however many rows the filter leaves. The
+					// empty branch leaves the title as it was.
 					navgateTitleTextView.setText(getString(R.string.clear_car_nav_title)+"("+points.size()+")");
-					dataScrollView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
 				}else{
 					dataScrollView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
@@ -215,18 +236,48 @@
 			
 	}
 	
-	private void showData() {
+	/*按关键字筛选洗车点*/
+	private void applyFilter() {
+		// Nothing to filter before a load has delivered points; the handler's empty branch
+		// already shows the no-data view in that case.
+		if(points == null || points.size() == 0){
+			return;
+		}
+		String key = keyEditTextView.getText().toString().trim();
+		ArrayList<ClearCarPoint> matched = new ArrayList<ClearCarPoint>();
+		for (int i = 0; i < points.size(); i++) {
+			ClearCarPoint point = points.get(i) ;
+			// An empty key keeps every point; otherwise the name or the address must contain it,
+			// ignoring case.
+			if(key.length() == 0 || matches(point.getName(), key) || matches(point.getAddress(), key)){
+				matched.add(point);
+			}
+		}
+		showData(matched);
+		// A search with no match reuses the no-data view instead of leaving an empty list.
+		if(matched.size() > 0){
+			dataScrollView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}else{
+			dataScrollView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+	
+	private void showData(ArrayList<ClearCarPoint> shown) {
 		
 		//清除视图里面的子组件
 		dataItemListView.removeAllViews();
 		
-		// Cleared so suggestions from an earlier load do not pile up after a reload.
-		searchHitList.clear();
 		ClearCarPoint savetmp = new ClearCarPoint() ;
 		LayoutInflater inflater=this.getLayoutInflater();
 		
-		for (int i = 0; i < points.size(); i++) {
-			ClearCarPoint point = points.get(i) ;
+		for (int i = 0; i < shown.size(); i++) {
+			ClearCarPoint point = shown.get(i) ;
 			// Captured as final so each row's call icon dials that row's own number, not the last
 			// one in the loop.
 			final String phone = point.getPhone();
@@ -246,8 +297,6 @@
 			TextView addressTextView = (TextView)convertView.findViewById(R.id.addressTextView);
 			addressTextView.setText(point.getAddress());
 			
-			// Addresses, not names, feed the suggestions, so typing matches address text.
-			searchHitList.add(point.getAddress());
 			
 			//洗车点电话
 			TextView phoneTextView = (TextView)convertView.findViewById(R.id.phoneTextView);
@@ -268,6 +317,17 @@
 			dataItemListView.addView(convertView);
 		} 
 		
+	}
+	
+	/*地址提示: filled from every loaded point, whatever rows the filter shows.*/
+	private void showSuggestions() {
+		// Cleared so suggestions from an earlier load do not pile up after a reload.
+		searchHitList.clear();
+		for (int i = 0; i < points.size(); i++) {
+			// Addresses, not names, feed the suggestions, so typing matches address text.
+			searchHitList.add(points.get(i).getAddress());
+		}
+		
 	    // Built after the loop so the adapter holds every address, one line each in the platform's
 	    // single-line drop-down layout.
 	    ArrayAdapter<String> adapt = new ArrayAdapter<String>(ClearCarPointActivity.this,android.R.layout.simple_dropdown_item_1line,searchHitList);
